The Fetid Baghnahks only run their in-use tick procedure when the stack sits in the holder's main hand. Claw weapons like these are natural to carry in the off hand, and today a player who does that gets none of the item's in-use effect, even though they are clearly holding it. The tick should fire whenever a living holder has this exact stack in either hand, and still never fire for a stack that is merely in the inventory. The hand check should also be reachable outside the update hook, so tests can assert it directly.

Today the update hook calls super, works out integer coordinates, and then gates the procedure on one condition. The entity must be an EntityLivingBase, and its func_184614_ca() result, which is the main-hand stack, must equal the stack being updated. If both hold, it builds a dependency map with just "entity" and calls MCreatorFetidBaghnahksToolInUseTick.executeProcedure. Nothing else is consulted, so the off hand is never looked at.

That is the gap. Say a player has the baghnahks in the off hand and an empty main hand. The hook still runs for that stack each tick, because the item sits in the player's inventory. But func_184614_ca() returns the empty main-hand stack, equals against the baghnahks stack is false, and the procedure is skipped. From the player's side, the weapon they are holding does nothing.

I want the condition to ask whether the entity holds this stack in either hand. I'll pull that question into a public static method on the element class, getHoldingHand(Entity, ItemStack). It returns the EnumHand that holds the stack, or null when the entity is not living or holds it in neither hand. The method checks MAIN_HAND first and then OFF_HAND, written as an explicit array so the order doesn't depend on enum declaration order. It reads each hand through func_184586_b(hand), the hand-indexed form of the held-item getter. It keeps the existing equals comparison, so matching works exactly as the hook always matched the main hand. The hook becomes a null check on that result.

I considered the isSelected flag instead, but it doesn't fit. The inventory update passes a flag that tracks the hotbar's current slot index, not which hand holds the item. The off-hand slot can therefore see a misleading value, and it only identifies the main hand once the slot layout is taken into account. Adding a second inline condition for func_184592_cb would also work, but it would repeat the cast and leave no way to ask the question from a test. The helper keeps the instanceof guard in one place, still ahead of the cast.

Edge cases first. A stack object cannot sit in both hands at once, so returning the first match means the procedure runs at most once per update, as now. A non-living holder, such as an item frame or an entity item, still gets null and never triggers. The dependency map stays as it is, with only "entity", so the procedure sees the same input it gets today. It just receives it in one more situation. The unused x, y and z locals are unrelated to this, so I leave them.

Callers keep their behaviour. The holder whose current hotbar slot contains the stack has it in the main hand, so the first check matches and the procedure runs as before. The carrier with the stack one slot past the current one holds it in neither hand: the main hand is a different slot and the off hand is its own inventory. So the carrier still gets null and no procedure. The block field, its ObjectHolder name and the registration chain are untouched.

Two comments need fixing so they stay true. The file header says the procedure runs only when func_184614_ca() equals the stack, and that now has to describe either hand. The inline comment about the instanceof guard moves its meaning into the helper and should say that the main hand is checked before the off hand. The only new import is net.minecraft.util.EnumHand, placed between the item and world imports.

A test should pin down three cases. With the stack placed in the off-hand inventory and the main hand empty, getHoldingHand returns OFF_HAND and the tick procedure fires. With the stack in the current hotbar slot, it returns MAIN_HAND. For a stack in a non-selected hotbar slot, or for a non-living entity, it returns null and the procedure is not reached.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword item whose update hook runs MCreatorFetidBaghnahksToolInUseTick for the
  * holding entity, and binds the item's inventory model on the client. The procedure runs only when
- * that entity is living and its func_184614_ca() result equals the stack being updated. The item
+ * that entity is living and holds the stack being updated in its main hand or its off hand, as
+ * decided by getHoldingHand. The item
  * comes from a supplier queued on instance.items, and registerModels reads it back through the
  * @ObjectHolder field, so "fetidbaghnahks" must match in both places.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -47,10 +49,10 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// The instanceof test guards the cast, so a holder that is not living never
-				// triggers the procedure. The stack is matched with equals against the one passed
-				// in.
-				if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
+				// getHoldingHand checks the main hand before the off hand, so the procedure runs
+				// once per update whichever hand holds this stack. A holder that is not living, or
+				// one carrying the stack anywhere other than a hand, never triggers it.
+				if (getHoldingHand(entity, itemstack) != null) {
 					HashMap $_dependencies = new HashMap();
 					$_dependencies.put("entity", entity);
 					MCreatorFetidBaghnahksToolInUseTick.executeProcedure($_dependencies);
@@ -64,4 +66,21 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0,
 				new ModelResourceLocation("terrariacore:fetidbaghnahks", "inventory"));
 	}
+
+	/**
+	 * Returns the hand in which the given entity holds the given stack, checking the main hand
+	 * before the off hand, or null when the entity is not living or holds the stack in neither
+	 * hand. The instanceof test guards the cast, and stacks are matched with equals against the
+	 * one passed in.
+	 */
+	public static EnumHand getHoldingHand(Entity entity, ItemStack itemstack) {
+		if (!(entity instanceof EntityLivingBase))
+			return null;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		for (EnumHand hand : new EnumHand[]{EnumHand.MAIN_HAND, EnumHand.OFF_HAND}) {
+			if (living.func_184586_b(hand).equals(itemstack))
+				return hand;
+		}
+		return null;
+	}
 }
